The blood render activity cache gives no way to see what it is doing. When the renderer misbehaves or runs slowly, nobody can tell whether each frame triggers a fresh scan or reuses the last one. Nor can anyone see what that scan found. We need a readable summary of the cached state and a count of refreshes that hit the cache, so debug output can show both.

Today `refresh` either returns early, because the same simulation object is at the same revision, or rescans every particle and bumps `scans`. The only thing the class exposes about its own behaviour is that `scans` counter. The early-return path leaves no trace. The results of a scan are spread across four booleans, two counts and two arrays that the renderer reads one query at a time. The renderer calls `clear()` and then `refresh(particles)`, and walks `alphaSource` and `movingSource` by index. If the cache misbehaves, for example a revision that never advances or a simulation object that is swapped every frame, the counters cannot show it. A frame that rescans needlessly looks the same as one that reuses the cache, unless someone compares `scans` against a frame count they keep themselves.

I want two things. The first is a counter for early returns, incremented right before the `return` in `refresh`. Scans and skips together then account for every call. The second is a one-line summary string of the last scan: the revision it covered, the four candidate flags, the alpha and moving counts against the index array capacity, and both counters. I considered logging from inside `refresh`. That would run once per frame in a hot render path, and the file has no logger, so a pull-style summary that the caller prints when it wants is the better fit. I also considered overriding `toString`. An explicitly named diagnostic method keeps the intent clear and does not change how the object prints anywhere it is already concatenated.

Edge cases: before the first refresh, and after `clear()`, `simulation` is null. In that state the flags and counts carry no meaning, so the summary reports the object as unscanned and shows only the counters. `clear()` already resets `scans` to 0, so it must reset the skip counter too, or the two would drift apart. Capacity is read from `alphaSources.length` and `movingSources.length`. Both arrays are always reallocated together, so they should match, and printing both would expose a regression if they ever diverged. A null `current` still throws exactly as before, because the new increment sits after the comparison.

Example: a fresh instance is refreshed twice with the same simulation at revision 5, holding 20 particles of which 3 are unsettled. The first call grows the arrays from length 0 to max(20, max(16, 0)) = 20 and scans. The second call returns early. Today that leaves `scans` at 1 and nothing else to show. With the change, `skips()` is 1 and the summary reads revision=5 with moving=3/20, scans=1 and skips=1. After `clear()` it reads unscanned with scans=0 and skips=0, even though the arrays keep their length of 20.

A test should pin down that repeated refreshes at one revision raise only the skip count. It should check that a revision change raises only the scan count, that `clear()` zeroes both, and that the summary's counts match `alphaCount()` and `movingCount()`.

@@ -20,9 +20,14 @@
     private int[] alphaSources = new int[0];
     private int[] movingSources = new int[0];
     private int alphaCount, movingCount;
+    /**
+     * Refresh calls that returned early because the simulation and revision matched the last scan.
+     */
+    private long skips;
 
     public void refresh(ParticleBlood current) {
         if (simulation == current && revision == current.revision()) {
+            ++skips;
             return;
         }
         dryAir = waterAir = waterSurface = waterPass = false;
@@ -88,6 +93,27 @@
     public int movingCount() { return movingCount; }
     public int movingSource(int position) { return movingSources[position]; }
     public long scans() { return scans; }
+    public long skips() { return skips; }
+
+    /**
+     * One-line summary of the last scan for debug output: which revision it covered, the
+     * candidate flags, the alpha and moving counts against the index array capacity, and how
+     * many refresh calls scanned or returned early since construction or the last clear.
+     */
+    public String describe() {
+        if (simulation == null) {
+            return "BloodRenderActivity[unscanned, scans=" + scans + ", skips=" + skips + "]";
+        }
+        return "BloodRenderActivity[revision=" + revision
+                + ", dryAir=" + dryAir
+                + ", waterAir=" + waterAir
+                + ", waterSurface=" + waterSurface
+                + ", waterPass=" + waterPass
+                + ", alpha=" + alphaCount + "/" + alphaSources.length
+                + ", moving=" + movingCount + "/" + movingSources.length
+                + ", scans=" + scans
+                + ", skips=" + skips + "]";
+    }
 
     /**
      * Keeps the index arrays for reuse.
@@ -96,6 +122,7 @@
         simulation = null;
         revision = Long.MIN_VALUE;
         scans = 0;
+        skips = 0;
         waterPass = waterSurface = waterAir = dryAir = false;
         movingCount = alphaCount = 0;
     }
